The highlighted page dot does not follow the page the user is looking at. During a swipe back it jumps to the previous page as soon as the first pixels of that page appear. During a swipe forward it stays on the old page until the new one has fully arrived. In a list where several items fit at once, the last dot never lights up, even at the very end.

The highlighted dot should stand for the item nearest the middle of the list, the first item at the start and the last item at the end.

The private `activeDot` asks the layout manager for the first completely visible item and, when there is none, falls back to the first visible item. That position then goes to the companion `activeDot`, which maps it to a dot. The mapping is fine. The fault lies in the choice of position, because "first" is not the same as "current" unless exactly one page is on screen.

Take full-width pages in a list 1080 px wide without padding. The user is on item 1 and drags back by 10 px. Neither page is completely visible, so the fallback returns item 0, although only 10 px of it shows. In the other direction, with item 1 dragged 900 px out of view and item 2 filling most of the list, the fallback still returns item 1. The dot therefore switches too early one way and too late the other.

The second symptom needs no swipe. With four items of 540 px in the same list, the end of the list shows items 2 and 3 completely. The first completely visible one is item 2, so item 3 is never current and its dot never lights.

I want the item whose middle is nearest to the middle of the list. For the 10 px drag, the middle of the list is at 540, item 0 has its middle at -530 and item 1 at 550, so the distances are 1070 and 10 and item 1 stays current. For the 900 px drag, item 1 has its middle at -360 and item 2 at 720, so the distances are 900 and 180 and item 2 becomes current. The dot now switches halfway in both directions.

Nearness alone is not enough at the ends when items are narrow, because the outermost items may never reach the middle. So I check the ends first: if the first completely visible item is item 0, it is current, and otherwise if the last completely visible item is the last one in the adapter, that one is current. The four-item example then gives 3 at its end. The start check comes first on purpose, so that a list whose items all fit keeps its first dot lit, as it does now. I prefer these position queries to `canScrollHorizontally`, whose sign refers to left and right and would need extra handling for right-to-left lists. Simply swapping the fallback for the last visible item would only move the early jump to forward swipes.

The middle has to be that of the area inside the padding, since a list with uneven padding rests its pages off the centre of the view. The layout manager also has an orientation, so I measure along the axis that scrolls. If no item is visible at all, the result stays 0, which is what `coerceAtLeast(0)` gives today. A position without a view gets a distance too large to win. On a tie the lower position wins, so the result does not depend on chance.

One consequence is visible to users: in a list with several narrow items, the dot between the two ends now stands for the middle item rather than the leftmost complete one. That suits a list that snaps pages to its centre, which is probably how these lists are set up, though the snapping should be checked on each screen. The constructors that the fragments use do not change, and neither does the companion `activeDot` that existing tests call.

I put the comparison into a companion function beside `activeDot`, taking a range, a middle and a lambda, so it can be tested without a `RecyclerView`. A test should pin the two drags above and a tie that resolves to the lower position. The end checks depend on real layout, so the four-item case calls for a test with a laid-out list.

@@ -6,11 +6,13 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Page dots over the bottom of a paging list: one per item, the current one in [activeColor].
  * Unless [isToShowAllItems], at most [MAX_DOTS] dots show and the current one moves among them
- * in proportion.
+ * in proportion. The current item is the one nearest to the middle of the list, or the first or
+ * the last one when the list shows that end in full.
  */
 open class CirclePagerDecoration(
     private val isToShowAllItems: Boolean = true,
@@ -45,13 +47,48 @@
         /** The dot that stands for the current item when [dots] dots show [itemCount] items. */
         fun activeDot(position: Int, itemCount: Int, dots: Int): Int =
             if (dots >= itemCount) position else position * dots / itemCount
+
+        /**
+         * The item among [visible] whose middle is nearest to [middle], the lower one on a tie.
+         * [middleOf] gives the middle of the item at a position.
+         */
+        fun nearestItem(visible: IntRange, middle: Float, middleOf: (Int) -> Float): Int {
+            var nearest = visible.first
+            var leastDistance = Float.MAX_VALUE
+            for (position in visible) {
+                val distance = abs(middleOf(position) - middle)
+                if (distance < leastDistance) {
+                    leastDistance = distance
+                    nearest = position
+                }
+            }
+            return nearest
+        }
     }
 
     private fun activeDot(parent: RecyclerView, itemCount: Int, dots: Int): Int {
         val manager = parent.layoutManager as? LinearLayoutManager ?: return 0
-        var position = manager.findFirstCompletelyVisibleItemPosition()
-        if (position == RecyclerView.NO_POSITION) position = manager.findFirstVisibleItemPosition()
-        return activeDot(position.coerceAtLeast(0), itemCount, dots)
+        return activeDot(currentItem(parent, manager, itemCount), itemCount, dots)
+    }
+
+    private fun currentItem(parent: RecyclerView, manager: LinearLayoutManager, itemCount: Int): Int {
+        // Narrow items at the ends may never reach the middle of the list.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        if (manager.findLastCompletelyVisibleItemPosition() == itemCount - 1) return itemCount - 1
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return 0
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val middle =
+            if (horizontal) (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            else (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+        return nearestItem(first..manager.findLastVisibleItemPosition(), middle) { position ->
+            val child = manager.findViewByPosition(position)
+            when {
+                child == null -> Float.MAX_VALUE
+                horizontal -> (child.left + child.right) / 2f
+                else -> (child.top + child.bottom) / 2f
+            }
+        }
     }
 }
 
